The test for an unreadable cached PDF says the bad file is deleted so that the next start downloads it again, but it stops after the deletion and the error toast. It should also show that the next start recovers, because that is what the user needs.

The KDoc of this test makes two claims: the reader deletes a file that is not a PDF, and the next start downloads it again. Only the first is checked. The test writes "not a PDF" into `cached`, starts the reader, waits until `cached` no longer exists and checks the toast prefix. It ends there, so a reader that deletes the file but then fails to fetch or open the document would still pass.

I want to continue the same test instead of adding a separate one. The recovery only means something from the state that the renderer's error leaves behind, and a separate test would have to repeat the seeding and the wait to reach it. Starting the reader a second time with the same title and `pdfUrl` is also what a user would do after seeing the error. Since the test then covers more than deletion, its name and KDoc should say so.

The second start needs to pin down two results. The `PDFView` has to reach a page count of 1, which shows that the document opens, and `cached` has to hold exactly the bytes served at `pdfUrl`. Because the wait for `!cached.exists()` has already succeeded, a file at that path afterwards can only come from a new download. Loading is asynchronous, so the page count has to be polled with `idleUntil`, as the deletion already is. I also check that the tip and the progress bar are gone once the page is open. I make no assertion about the toast after the second start, because `lastToast` probably still returns the error from the first one.

Take a reader that deletes the file and then never downloads it: `cached` goes from "not a PDF" to absent. Today the test passes at that point. With the second start, `pageCount` stays at 0, the poll gives up and the test fails. With a working reader, `pageCount` becomes 1 and `cached` matches the served bytes.

@@ -153,9 +153,12 @@
         assertTrue(served.contentEquals(cached.readBytes()))
     }
 
-    /** A file that is not a PDF fails to open, and the reader deletes it, so that the next start downloads it again. */
-    @Test
-    fun unreadableFileIsDeletedOnTheRenderersError() {
+    /**
+     * A file that is not a PDF fails to open, and the reader deletes it, so that the next start
+     * downloads it again and shows the document.
+     */
+    @Test
+    fun unreadableFileIsDeletedOnTheRenderersErrorThenDownloadedAgain() {
         // Seeds the cache with text that is not a PDF before the reader starts, so the reader
         // takes the cached path.
         cached.apply { parentFile!!.mkdirs() }.writeText("not a PDF")
@@ -165,6 +168,16 @@
         // it.
         assertTrue(AppTestSupport.idleUntil { !cached.exists() })
         assertTrue(AppTestSupport.lastToast()!!, AppTestSupport.lastToast()!!.startsWith("文档加载出错："))
+
+        // With the bad file gone, a second start has to fetch the document before it can open it.
+        val again = AppTestSupport.start<PdfReaderActivity>(open("Unit 1 Hello.pdf", pdfUrl)!!)
+        val pdfView = again.findViewById<PDFView>(R.id.pdfView)
+        assertTrue(AppTestSupport.idleUntil { pdfView.pageCount > 0 })
+        assertEquals(1, pdfView.pageCount)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.txtTip).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.cpb).visibility)
+        // The cache file was deleted above, so the served bytes can only come from a new download.
+        assertTrue(URL(pdfUrl).readBytes().contentEquals(cached.readBytes()))
     }
 
     @Test
